On the contact import screen, department and role choices do not stay with the contact when the list is narrowed by a search. Opening either chooser from a filtered row shows the ticks of whichever contact holds that row number in the full list, and confirming stores the new ticks against that other contact. A row built again after a search also no longer shows the departments and roles already picked, although they are still held for the import. Ticks and displayed names should always belong to the contact in the row, filtered or not.

The two flag maps, deptListBoolean and roleListBoolean, are read and written with the raw row position. Both click listeners pass the dialog whatever sits under position, and receive puts the returned flags back under the same number. The other dialog argument, list.get(position), is taken from the list the adapter is showing. So one number is used for two things: a place in the shown list, and a key for flags that are prepared once for the full sorted list. The two agree only while nothing is filtered.

Take a contact at place 7 of the full list that a search brings to row 0, with three departments to choose from. Say the contact at place 0 already has the flags true, false, false. Today a tap on the department area of the filtered row asks for key 0, so the dialog opens with the first department ticked for somebody who never had it. If the user confirms false, true, false, those flags land under key 0. The names still go to the right bean, because setDepartmentList is called on adapter.getItem(position). Once the search is cleared, the contact at place 7 reopens with its old flags and the contact at place 0 reopens with flags that are not its own.

The second half of the problem is in what the row displays. The chosen names are written into the text views only by receive, on the cached view. Where the row's areas are looked up, nothing puts names already stored on the bean back on screen. A list update after a search probably discards the cached views, so a rebuilt row falls back to the layout's own text while the bean still holds its choice. The user then sees a row that looks unset and may choose again, or doubt what will be imported.

For the flags I want one translation from a contact to its key: its index in allContactsInfos. In the example, the listener then looks up 7 rather than 0, gets that contact's own flags, and receive stores false, true, false under 7. Key 0 keeps true, false, false. Without a search the index equals the row position, so the ordinary case gives the same flags as before. The position handed to the dialog has to remain the shown one, since receive needs it to find the cached view and the adapter item.

The alternative is to key the maps by the contact object itself. That reads well, but the bean is changed after it would become a key, for instance by setDepartmentList, and a hash that depended on such fields would lose the entry. It would also mean changing how the maps are declared and filled. A linear lookup on a tap or a confirmation costs next to nothing, so I prefer to keep the integer keys. I still have to check whether Contacts defines its own equality; if it does, two contacts that compare equal would share the first one's flags.

For the text, receive already has the formatting: strip the brackets, quote single characters, and use a placeholder when the result is empty. Building a row needs exactly the same, so I move it into one shared helper and keep the expression as it is. A stored choice of a and b reads 'a', 'b' in both cases. A confirmed empty choice shows the department or role placeholder, also after a rebuild. A contact whose list is null has never been through the dialog, so its row keeps the layout text.

Nothing changes for the outside. ContactsDialog holds a ReceiveDetermin, and neither that interface nor the arguments of the dialog's constructor change type or order. ContactsFragment only starts the screen by its class. The tag comparison in receive stays too, and so do the setters that feed the bean.

A test should load several contacts, tick a department for the first, search for a later one so that it moves to row 0, and check that its dialog gets unticked flags. It should then confirm a choice there, clear the search, and check that each contact has its own flags and that the rebuilt row shows the chosen name. The same run for roles is worthwhile, because that path has its own map and its own text view. Confirming with nothing ticked should leave the placeholder in the row.

@@ -507,6 +507,14 @@
 				// 部门
 				holder.rl_click_department = (RelativeLayout) convertView.findViewById(R.id.rl_click_department);
 				holder.rl_click_role = (RelativeLayout) convertView.findViewById(R.id.rl_click_role);
+				// A rebuilt row shows the departments and roles already chosen for its contact; a
+				// contact without a choice keeps the text of the layout.
+				if(cons.getDepartmentList()!=null) {
+					((TextView) convertView.findViewById(R.id.tv_selectDepartment)).setText(quoteNames(cons.getDepartmentList(), R.string.contacts_department_null));
+				}
+				if(cons.getRoleList()!=null) {
+					((TextView) convertView.findViewById(R.id.tv_selectContactsRole)).setText(quoteNames(cons.getRoleList(), R.string.contacts_role_null));
+				}
 				//选择的号码
 				holder.cb_family = (CheckBox) convertView.findViewById(R.id.cb_family);
 				holder.cb_company = (CheckBox) convertView.findViewById(R.id.cb_company);
@@ -613,9 +621,10 @@
 					@Override
 					public void onClick(View v) {
 						closeKeyboard();
-						// The dialog receives this position's flag list and reports back through
-						// receive with the same position, which indexes the list the adapter shows.
-						ContactsDialog dialogActivity = new ContactsDialog(mContext, deptList, position, receive, TAG_DEPARTMENT, deptListBoolean.get(position),list.get(position));
+						// The dialog receives this contact's flag list, found by its place in the
+						// full list, and reports back through receive with the shown position,
+						// which indexes the list the adapter shows.
+						ContactsDialog dialogActivity = new ContactsDialog(mContext, deptList, position, receive, TAG_DEPARTMENT, deptListBoolean.get(flagKey(list.get(position))),list.get(position));
 						dialogActivity.showSheet(ContactsAcitvity.this,ContactsAcitvity.this);
 					}
 				});
@@ -625,7 +634,7 @@
 					@Override
 					public void onClick(View v) {
 						closeKeyboard();
-						ContactsDialog dialogActivity = new ContactsDialog(mContext, roleList, position, receive, TAG_ROLENAME, roleListBoolean.get(position),list.get(position));
+						ContactsDialog dialogActivity = new ContactsDialog(mContext, roleList, position, receive, TAG_ROLENAME, roleListBoolean.get(flagKey(list.get(position))),list.get(position));
 						dialogActivity.showSheet(ContactsAcitvity.this,ContactsAcitvity.this);
 					}
 				});
@@ -923,6 +932,22 @@
 	    tipsToast.setIcon(iconResId);
 	    tipsToast.setText(msgResId);
 	}
+	/**
+	 * Key of a contact in deptListBoolean and roleListBoolean: its position in allContactsInfos,
+	 * which differs from the shown position while a search filters the list.
+	 */
+	private int flagKey(Contacts cons) {
+		return allContactsInfos.indexOf(cons);
+	}
+	/**
+	 * The chosen names as quoted text for a row, or the given placeholder when there are none.
+	 */
+	private String quoteNames(List<?> names,int emptyResId) {
+		String str = names.toString();
+		str = str.substring(1, str.length() - 1);
+		str = Pattern.compile("\\b([\\w\\W])\\b").matcher(str).replaceAll("'$1'");
+		return TextUtils.isEmpty(str)?getResources().getString(emptyResId):str;
+	}
 	public ReceiveDetermin receive = new ReceiveDetermin() {
 		@Override
 		public void receiver(int position,List<String> receiverData,String tag,List<Boolean> receiverDataBoolean) {
@@ -935,24 +960,16 @@
 				TextView tv_department = (TextView) view.findViewById(R.id.tv_selectDepartment);
 				TextView tv_Role = (TextView) view.findViewById(R.id.tv_selectContactsRole);
 				
-				String strArr = receiverData.toString();
-				String newArr = strArr.substring(1, strArr.length() - 1);
-				newArr = Pattern.compile("\\b([\\w\\W])\\b").matcher(newArr).replaceAll("'$1'");
+				Contacts cons = (Contacts) adapter.getItem(position);
 				
 				if(tag == TAG_DEPARTMENT) {
-					deptListBoolean.put(position, receiverDataBoolean);
-					if(TextUtils.isEmpty(newArr)) {
-						newArr = getResources().getString(R.string.contacts_department_null);
-					}
-					tv_department.setText(newArr);
-					((Contacts) adapter.getItem(position)).setDepartmentList(receiverData);
+					deptListBoolean.put(flagKey(cons), receiverDataBoolean);
+					tv_department.setText(quoteNames(receiverData, R.string.contacts_department_null));
+					cons.setDepartmentList(receiverData);
 				}else if(tag == TAG_ROLENAME) {
-					roleListBoolean.put(position, receiverDataBoolean);
-					if(TextUtils.isEmpty(newArr)) {
-						newArr = getResources().getString(R.string.contacts_role_null);
-					}
-					tv_Role.setText(newArr);
-					((Contacts) adapter.getItem(position)).setRoleList(receiverData);
+					roleListBoolean.put(flagKey(cons), receiverDataBoolean);
+					tv_Role.setText(quoteNames(receiverData, R.string.contacts_role_null));
+					cons.setRoleList(receiverData);
 				}
 			}
 		}
